The stick-edge animation builds its horizontal slides four separate times. The slide-out and the slide-in each have a left branch and a right branch, and all four repeat the same eight-argument translate call with only the signs changed. A maintainer who changes the distance or the direction convention has to edit all four copies and keep them mirrored. The slides should be described once, and the animation on screen must stay exactly as it is.

Today `handlerStartStickEdgeAnim` makes its translate animations inline. For the slide-out, an `if(mCurShowFlag == SHOW_LEFT)` block creates a `TranslateAnimation` from 0 to -1 of its own width. The else branch makes the same animation from 0 to +1. Inside `onAnimationEnd` of the first stage, a second if/else repeats this for the slide-in, going from -1 to 0 on the left and from +1 to 0 on the right. All four calls use `RELATIVE_TO_SELF` for every axis and keep Y at 0. The only difference is which of the two X values is zero and the sign of the other one. This is the awkwardness: one idea, "move one own width toward the current edge, or back from it", is written out four times.

I will add one private helper that takes a single boolean saying whether this is the slide-out. It derives the edge offset from `mCurShowFlag` (-1f for `SHOW_LEFT`, otherwise 1f). The slide-out goes from 0 to that offset and the slide-in goes from that offset back to 0. Both call sites then become a single assignment. The durations, the start offset of 600, `setFillAfter` and the listeners stay at the call sites, because they belong to how each stage is sequenced. I considered passing explicit from/to floats instead. That would leave the left/right sign decision at each call site, which is the exact duplication I want gone. A boolean for direction keeps the side logic in one spot. The comment that explains the -1/+1 convention moves into the helper, since the branch it sat on no longer exists.

One timing detail matters. The helper reads `mCurShowFlag` when it is called, just as the inline branches did. The slide-out is still built when the handler message runs. The slide-in is still built inside `onAnimationEnd`, after `switchIcon(true)`, so it uses whatever side is current at that moment. That is the same moment the old code checked the flag. Nothing else in the method changes. The early return on `isShowPopup || !isPlayStickEdgeAnimatorIng` stays ahead of the slide-in construction.

Here are two examples. With `mCurShowFlag == SHOW_LEFT`, the old slide-out was (0f → -1f) and the new call `createEdgeSlideAnim(true)` gives an offset of -1f, so it is also 0f → -1f. The old slide-in was -1f → 0f, and `createEdgeSlideAnim(false)` gives -1f → 0f. With `SHOW_RIGHT`, the old values were 0f → 1f and 1f → 0f, and the helper produces exactly those. Y stays 0f → 0f in every case. Any flag value other than `SHOW_LEFT` falls into the right-hand branch, just as the old `else` did.

No caller is affected, because the helper is private and `updateViewPosition` and `changeUserCenterShow` keep their signatures. A test could drive the view to each side, fire the delayed message and check the container's animation. The first-stage set should contain a translate whose end X is -1 of the width on the left and +1 on the right. After the first stage ends, the slide-in should start from that same offset and finish at 0.

@@ -415,6 +415,18 @@
     mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_KEY_START_STICK_EDGE_ANIM, 3 * 1000);
   }
 
+  // Builds the horizontal slide of one own width toward the current edge (out) or back from it (in)
+  private Animation createEdgeSlideAnim(boolean isSlideOut){
+    // Left side moves by -1 of its own width, the right side by +1.
+    float edgeOffset = mCurShowFlag == SHOW_LEFT ? -1f : 1f;
+    float fromX = isSlideOut ? 0f : edgeOffset;
+    float toX = isSlideOut ? edgeOffset : 0f;
+    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+            TranslateAnimation.RELATIVE_TO_SELF, toX,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f);
+  }
+
   // Fades and slides the icon off the edge, then slides the edge icon back in
   private void handlerStartStickEdgeAnim(){
     // No animation while the menu is open or a run is already in progress.
@@ -428,19 +440,7 @@
     // the first stage takes 1200ms.
     Animation fadeOut = new AlphaAnimation(1.0f, 0.3f);
     fadeOut.setDuration(600);
-    Animation slideOut;
-    if(mCurShowFlag == SHOW_LEFT){
-      // Left side: slides left by its own full width; the right side uses +1 to slide right.
-      slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-              TranslateAnimation.RELATIVE_TO_SELF, -1f,
-              TranslateAnimation.RELATIVE_TO_SELF, 0f,
-              TranslateAnimation.RELATIVE_TO_SELF, 0f);
-    }else{
-      slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-              TranslateAnimation.RELATIVE_TO_SELF, 1f,
-              TranslateAnimation.RELATIVE_TO_SELF, 0f,
-              TranslateAnimation.RELATIVE_TO_SELF, 0f);
-    }
+    Animation slideOut = createEdgeSlideAnim(true);
     slideOut.setDuration(600);
     slideOut.setStartOffset(600);
     stickEdgeAnim.addAnimation(fadeOut);
@@ -463,18 +463,7 @@
         }
         // Swaps to the half-hidden edge image before it slides back in from the same side.
         switchIcon(true);
-        Animation slideIn;
-        if(mCurShowFlag == SHOW_LEFT){
-          slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                  TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                  TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                  TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        }else{
-          slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                  TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                  TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                  TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        }
+        Animation slideIn = createEdgeSlideAnim(false);
         slideIn.setDuration(600);
         slideIn.setFillAfter(true);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
